The background music panel repeats itself. The same event-posting call on the shared bgm LiveData is written out by hand in about eight places. The previous and next buttons each have their own near-identical method. The "playing state" sync (switch the control, then refresh title and highlight) appears once in view setup and again in the state observer, split across a switch with a nested check. Every command, button and state code should keep behaving exactly as it does now, but each pattern should be written once. Then a later change to posting or state handling touches one spot.

The panel talks to the rest of the game through viewModel.bgmLiveData, the NoDmDataCenter singleton and the game activity. Every command posted to the view model is a line of the form viewModel.bgmLiveData.setValue(new SimpleDataEvent(name, value)). The names are "bgm_play", "bgm_position_set", "bgm_change", "bgm_stop" and "bgm_volume". The value is either an empty string for payload-free commands or an int for position and volume. That expression is spelled out in full at every call site, once split across two lines. The convention that payload-free commands carry "" is never stated anywhere. It is just repeated. A small pair of private helpers can own it: one taking only the name, which posts "", and one taking a name and an int. Both constructor shapes are already used in this class, so the helpers add no new dependency on how SimpleDataEvent is built.

The second duplication is changePreMusic and changeNextMusic. They are the same method apart from which data center getter they call. Each asks NoDmDataCenter for a neighbouring track and posts "bgm_change" only if the answer is non-null. The natural split is to keep the getter call at the click site and have one method that takes the returned BackgroundMusic and decides whether to post. The getter still runs at exactly the same moment, inside the click handler before anything is posted. Whatever the data center does inside getPreMusic or getNextMusic, probably moving its own cursor, happens just as before. The existing comment about null results sending nothing moves with the shared method and stays true.

The third duplication is the play state sync. initView calls musicPlayerView.onPlayOrStop(true) and then updateMusicUI() when NoDmDataCenter reports that music is already playing. The "bgm_state" observer does the same thing for state 710. For every other state it calls onPlayOrStop(false), and for 714 it also calls updateMusicUI(). Written as a switch with a single case and a default that re-tests the state, the rule is harder to read than it needs to be.

The rule itself is simple. The control is "playing" exactly when the state is 710. The title and highlight are refreshed when the state is 710 or 714. One helper taking two booleans, playing and whether to refresh, covers initView and the observer alike. Inside it, onPlayOrStop(playing) comes first and updateMusicUI() only afterwards, which preserves the old order in the 710 branch and in initView.

The comment above the observer's state handling describes this rule in words: 710 switches to playing, anything else to stopped, and 714 also refreshes. It remains accurate after the switch collapses, so I leave it alone. The inline note marking 710 as the start of playback stays on the line that compares against 710.

I considered giving 710 and 714 named constants as well. I know what 710 means from the inline note. Nothing in this class says what 714 represents beyond "stopped, but refresh the title". A name I invent for it would be a guess dressed up as documentation. I keep the literals and let the comment carry the meaning.

I also considered folding the progress reset in updateMusicUI into a helper shared with onBgmEvent. The reset calls setDuration(0) and setCurrent(0), and onBgmEvent calls the same two setters. But onBgmEvent passes whatever types the BgmEvent getters return, and the reset passes int zeros. Merging them would force me to guess those types. The gain is two lines, so it stays as it is.

Another tempting merge is the stage check. onHiddenChanged reloads the list only when the stage id has changed. setupList calls updateListU unconditionally. Routing setupList through the stage comparison would be wrong on first creation: currentStageId starts out null. If the data center also reports a null stage id, StringUtils.equals would consider them equal, and the list would never be loaded or the empty placeholder shown. That path stays unconditional.

The item click handler benefits from the command helper without any change in logic. Tapping the playing track still sends "bgm_play". Tapping another track still calls changeMusic on the data center before posting "bgm_change". The adapter is redrawn afterwards in both cases. The player listener's playOrStop and setProgress callbacks shrink to one line each, and changeMusicVolume keeps its order: post first, then store the volume.

Because LiveData.setValue dispatches synchronously to active observers, ordering matters. updateMusicUI can post "bgm_stop" while the fragment is itself inside the "bgm_state" observer. The helper calls setValue directly, just as the inline code did, so the nesting and dispatch order stay the same. Switching to postValue would defer delivery and could reorder commands. The helper deliberately keeps setValue.

Two worked inputs. A "bgm_state" event with int value 714 currently falls into the default branch: onPlayOrStop(false), then the nested check matches and updateMusicUI() runs. With the new lines, playing is 714 == 710, which is false. The refresh flag is false || 714 == 714, which is true, so the helper calls onPlayOrStop(false) and then updateMusicUI(). That is identical. For a state of 711, the old code calls only onPlayOrStop(false). The new code computes playing false and refresh false and also calls only onPlayOrStop(false).

On the command side, dragging the volume seek bar to 35 currently posts a SimpleDataEvent named "bgm_volume" with int value 35 and then stores 35 in the data center. Through the int helper, the same event with the same value is posted, followed by the same setBgmVolume(35). A play/stop tap posts "bgm_play" with "" before and after.

Nothing outside this class changes. newInstance keeps its signature, the activity's construction of the fragment is untouched, and the removed changePreMusic and changeNextMusic were private. No event name or payload type differs, so whatever the activity or view model does with bgmLiveData sees exactly the same stream.

A test for this should drive the "bgm_state" observer with 710, 714 and some other value. It should assert the play/stop flag passed to the player view and whether the title was refreshed in each case. It should also record the sequence of events posted on bgmLiveData for a previous tap when the neighbour is null and when it is non-null, for a volume change, and for a tap on the playing item versus another item. That sequence should be compared name by name and value by value against today's output, including the "" payloads.

@@ -70,10 +70,10 @@
           hideMusicUI();
           break;
         case R.id.ivMusicPre:
-          changePreMusic();
+          changeToNeighbour(NoDmDataCenter.getInstance().getPreMusic());
           break;
         case R.id.ivMusicNext:
-          changeNextMusic();
+          changeToNeighbour(NoDmDataCenter.getInstance().getNextMusic());
           break;
         case R.id.ivMusicVolume:
           dataBinding.layoutVolume.setVisibility(View.VISIBLE);
@@ -109,8 +109,7 @@
     // If music is already playing when the panel is built, the control and title are synced now
     // instead of waiting for the next "bgm_state" event.
     if (NoDmDataCenter.getInstance().isBgmPlaying()) {
-      dataBinding.musicPlayerView.onPlayOrStop(true);
-      updateMusicUI();
+      showPlayState(true, true);
     }
   }
 
@@ -129,18 +128,8 @@
           // State 710 switches the control to playing; any other state switches it to stopped, and
           // 714 also refreshes the title and highlight.
           int state = event.getIntValue();
-          switch (state) {
-            case 710://开始播放
-              dataBinding.musicPlayerView.onPlayOrStop(true);
-              updateMusicUI();
-              break;
-            default:
-              dataBinding.musicPlayerView.onPlayOrStop(false);
-              if (state == 714) {
-                updateMusicUI();
-              }
-              break;
-          }
+          boolean playing = state == 710;//开始播放
+          showPlayState(playing, playing || state == 714);
         }
       }
     });
@@ -169,13 +158,12 @@
       public void playOrStop() {
          // Posts a "bgm_play" command rather than toggling locally; the resulting state comes back
          // as a "bgm_state" event.
-         viewModel.bgmLiveData.setValue(new SimpleDataEvent("bgm_play", ""));
+         postBgmCommand("bgm_play");
       }
       @Override
       public void setProgress(int progress) {
         // The requested position travels as the event's int value.
-        viewModel.bgmLiveData.setValue(
-           new SimpleDataEvent("bgm_position_set", progress));
+        postBgmCommand("bgm_position_set", progress);
     }
     });
 
@@ -220,10 +208,10 @@
         // play/stop button; any other track is first selected in the data center, then
         // "bgm_change" is posted. The whole list is redrawn so the highlight follows.
         if (StringUtils.equals(music.getId(), NoDmDataCenter.getInstance().getPlayingMusicId())) {
-          viewModel.bgmLiveData.setValue(new SimpleDataEvent("bgm_play", ""));
+          postBgmCommand("bgm_play");
         } else {
           NoDmDataCenter.getInstance().changeMusic(music.getId());
-          viewModel.bgmLiveData.setValue(new SimpleDataEvent("bgm_change", ""));
+          postBgmCommand("bgm_change");
         }
         adapter.notifyDataSetChanged();
       }
@@ -251,33 +239,54 @@
     } else {
       dataBinding.tvMusicName.setText("");
       adapter.onMusicStopOrPlay(null);
-      viewModel.bgmLiveData.setValue(new SimpleDataEvent("bgm_stop", ""));
+      postBgmCommand("bgm_stop");
       dataBinding.musicPlayerView.setDuration(0);
       dataBinding.musicPlayerView.setCurrent(0);
     }
   }
 
-  private void changePreMusic() {
+  /**
+   * Called with the track the data center returned for the previous or next button.
+   */
+  private void changeToNeighbour(BackgroundMusic neighbour) {
     // "bgm_change" is posted only when the data center returns a neighbouring track; a null result
     // sends nothing.
-    BackgroundMusic preMusic = NoDmDataCenter.getInstance().getPreMusic();
-    if (preMusic != null) {
-      viewModel.bgmLiveData.setValue(new SimpleDataEvent("bgm_change", ""));
-    }
-  }
-
-  private void changeNextMusic() {
-    BackgroundMusic nextMusic = NoDmDataCenter.getInstance().getNextMusic();
-    if (nextMusic != null) {
-      viewModel.bgmLiveData.setValue(new SimpleDataEvent("bgm_change", ""));
+    if (neighbour != null) {
+      postBgmCommand("bgm_change");
     }
   }
 
   private void changeMusicVolume() {
     // The volume is both posted to the view model and saved in the data center.
     int volume = dataBinding.bgmVolumeSeekBar.getProgress();
-    viewModel.bgmLiveData.setValue(new SimpleDataEvent("bgm_volume", volume));
+    postBgmCommand("bgm_volume", volume);
     NoDmDataCenter.getInstance().setBgmVolume(volume);
+  }
+
+  /**
+   * Posts a command with no payload on the shared bgmLiveData; such commands carry an empty
+   * string as their value.
+   */
+  private void postBgmCommand(String name) {
+    viewModel.bgmLiveData.setValue(new SimpleDataEvent(name, ""));
+  }
+
+  /**
+   * Posts a command whose payload is an int, such as a position or a volume.
+   */
+  private void postBgmCommand(String name, int value) {
+    viewModel.bgmLiveData.setValue(new SimpleDataEvent(name, value));
+  }
+
+  /**
+   * Switches the player control between playing and stopped and then, when asked, refreshes the
+   * title and list highlight from the data center.
+   */
+  private void showPlayState(boolean playing, boolean refreshMusic) {
+    dataBinding.musicPlayerView.onPlayOrStop(playing);
+    if (refreshMusic) {
+      updateMusicUI();
+    }
   }
 
   protected void hideMusicUI() {
